The search result tabs can only be set once, when the adapter is built. There is no supported way to swap in a different set of ranks and keep the same pager. Changing the list in place is not enough either: pages that drop off the end of a shorter list keep their fragments alive in the fragment manager for as long as the adapter lives.

The adapter should let the caller replace the rank list, in the same store-then-notify style as the keyword and readsex. Pages that no longer exist should have their fragments removed.

Today the adapter holds the rank list it gets in the constructor and never replaces it. `getCount`, `getPageTitle`, `getItem` and `instantiateItem` all read that list by position. `destroyItem` is deliberately empty, so once the base `FragmentStatePagerAdapter` creates a fragment for a position, that fragment stays in the base class's internal slot and stays added to the fragment manager. `getItemPosition` returns `POSITION_NONE` for every page. A `notifyDataSetChanged` therefore drops every page in the pager's window, and each one goes through `instantiateItem` again. There `updateArguments` pushes the current keyword, rank type and readsex into the existing fragment.

That design works while the list is fixed. The activity hands in `ranktypelist` once, and after that it can only change the keyword and readsex through `setKeyword` and `setReadsex`. If it wants a different set of rank tabs, the only options are to build a whole new adapter or to mutate `ranktypelist` in place, since the adapter probably holds that very object. Mutating it to something longer or the same length already mostly works, because `instantiateItem` re-applies `rankBean.getRanktype()` from the new list to whatever fragment sits at that position.

Shrinking is where the design breaks. Say four ranks were shown and the user visited all of them, so positions 0 to 3 each hold a fragment. The list then becomes two ranks and the pager is notified. `getCount` now returns 2, so the pager never asks for positions 2 and 3 again. The pager calls `destroyItem` for the pages still in its window, but that method does nothing, and pages outside the window never get `destroyItem` at all. The fragments for positions 2 and 3 stay added, keep their views and keep whatever they loaded, with nothing left that could reach them.

I want two things. The first is an explicit way to hand the adapter a new rank list. It should follow the existing convention of `setKeyword` and `setReadsex`: the value is only stored, and the caller's `notifyDataSetChanged` makes it take effect. So I add `setRankList(List<RankBean>)`, which only assigns the field, with a comment saying to notify afterwards. Existing callers do not change; the constructor and `setKeyword` behave exactly as before.

The second is cleanup of pages past the end of the list. One tempting route is to make `destroyItem` call through to the base class when `position >= getCount()`. That only catches pages that happen to be in the pager's window during the data set change, and misses the ones visited earlier. The adapter cannot reach the base class's fragment slots directly, so it has to remember the fragments itself. I keep a `fragments` list indexed by position and fill it in `instantiateItem`, padding with nulls up to the position. Every fragment the pager ever received passes through there, whether newly created or reused.

The cleanup belongs in an override of `finishUpdate`. The pager calls it with itself as the container at the end of every update pass, including the pass that follows `notifyDataSetChanged`. At that point the base class is about to commit its pending transaction. My override walks the tracked fragments from the last index down to `getCount()`, takes each one out of the tracked list, and hands non-null ones to `super.destroyItem`. That nulls the base slot and queues the removal in the base transaction. Then `super.finishUpdate(container)` commits everything in one go. Walking downward keeps `fragments.remove(position)` consistent with the loop index. When the list has not shrunk, `fragments.size()` is at most `getCount()` and the loop does nothing, so normal paging costs nothing extra.

For the four-to-two example, the tracked list has size 4 and `getCount()` is 2. The loop removes index 3 and then index 2, the base class removes both fragments from the manager, and the tracked list ends at size 2. Now say the list later grows to three ranks. Position 2 has a null base slot, so the base class calls `getItem`, which builds a fresh `IndexSearchResultFragment` with the new rank type. `instantiateItem` then records it at index 2. Under the present code, the same growth would reuse the old, still-added position-2 fragment and only re-apply arguments to it.

There is one subtlety. `super.destroyItem` also saves the fragment's instance state for that position when the fragment is added. If the list grows back, the base class gives that saved state to the new fragment created for the position. `updateArguments` still runs straight afterwards with the new rank type, so the arguments are right. Whether `IndexSearchResultFragment` restores stale results from its saved bundle still has to be checked, though I expect it reloads from its arguments. Another point to check: after process death, the base class restores its slots but my tracked list starts empty. A restored fragment beyond a later, shorter list would not be cleaned up until the pager instantiates that position again. That is no worse than today.

Two comments need mending. The header comment should mention that the rank list can be replaced and that fragments past its end are removed. The `destroyItem` comment should say that removal now happens only in `finishUpdate`, once a position lies past the end of the list. The first half of that comment stays true: nothing is removed merely for leaving the window. The `getItemPosition` comment is still accurate. `ArrayList` needs an import.

A test should cover the shrink case: after swiping through four pages, calling `setRankList` with two ranks and then `notifyDataSetChanged`, the fragment manager should hold only the fragments for positions 0 and 1. A second test should grow the list back to three ranks and check that position 2 gets a new fragment carrying the new rank type. A third should pin that a notify with an unchanged list removes nothing. Together these cover the boundary at exactly `getCount()`, which is the first index that has to go.

@@ -2,7 +2,9 @@
  * Pages one IndexSearchResultFragment per RankBean through a FragmentStatePagerAdapter, with each
  * rank name as the page title. Each page gets the shared keyword and readsex plus its own rank
  * type. After setKeyword or setReadsex, a notifyDataSetChanged makes ViewPager re-run
- * instantiateItem, which pushes the new values into existing fragments.
+ * instantiateItem, which pushes the new values into existing fragments. The rank list itself can
+ * be replaced with setRankList; fragments of pages past the end of a shorter list are removed on
+ * the next finishUpdate.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -17,10 +19,16 @@
 import com.ralbezo.core.booklib.bean.store.RankBean;
 import com.ralbezo.core.booklib.fragment.IndexSearchResultFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankListStyle3Adapter extends FragmentStatePagerAdapter {
     private List<RankBean> list;
+    /**
+     * Fragments handed out by instantiateItem, indexed by position. Used to find the ones whose
+     * page no longer exists after the rank list shrinks.
+     */
+    private final List<IndexSearchResultFragment> fragments = new ArrayList<>();
     private String keyword;
     private String readsex;
 
@@ -33,6 +41,14 @@
 
     public void setReadsex(String readsex) {
         this.readsex = readsex;
+    }
+
+    /**
+     * Replaces the ranks shown as pages. Like setKeyword, this is only stored; call
+     * notifyDataSetChanged afterwards so titles, rank types and page count follow the new list.
+     */
+    public void setRankList(List<RankBean> list) {
+        this.list = list;
     }
 
     public RankListStyle3Adapter(FragmentManager fm,List<RankBean> list,String keyword,String readsex) {
@@ -63,7 +79,8 @@
 
     /**
      * Empty override, so the base class never removes fragments or saves their state when pages
-     * leave the window.
+     * leave the window. Fragments are only removed in finishUpdate, once their position lies past
+     * the end of the rank list.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -77,7 +94,25 @@
         IndexSearchResultFragment fragment= (IndexSearchResultFragment) super.instantiateItem(container, position);
         RankBean rankBean=list.get(position);
         fragment.updateArguments(keyword,rankBean.getRanktype(),readsex);
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        fragments.set(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Pages past the end of a replaced, shorter rank list are never instantiated again and the
+        // empty destroyItem never drops them, so remove their fragments here, just before the base
+        // class commits its pending transaction.
+        for (int position = fragments.size() - 1; position >= getCount(); position--) {
+            IndexSearchResultFragment fragment = fragments.remove(position);
+            if (fragment != null) {
+                super.destroyItem(container, position, fragment);
+            }
+        }
+        super.finishUpdate(container);
     }
 
     @Override
